Screens that open the issue-report dialog cannot tell how a submitted report turned out. The user sees a toast for success or failure, but the calling code gets nothing back, so it cannot react to either. Callers should optionally be told whether each sent report succeeded or failed, with or without an origin string. Existing Kotlin and Java calls must keep working unchanged.

Both entry points, `showReportDialog` and `showReportDialogWithOrigin`, take an activity, a presenter and a set of ids, and offer no way to receive a result. The outcome is known inside the request callback: the success path ends in `showLongToastRes(R.string.report_issue_success)`, and `onReportFailed` clears `submitRequesting` and shows `msg` in a short toast. After that the information is dropped. A screen that wants to hide its report entry after a successful report, for instance, has nothing to hook into.

I will add an optional last parameter, `listener`, to both functions, typed as a small `ReportResultListener` with a single `onResult(result: Boolean)`. A boolean is enough, because the failure message has already been shown to the user and handing it over would invite a second display of the same text. Letting callers poll `lastReportTime` would be a poor substitute: it is private, and a timestamp says nothing about a failed request. `showReportDialog` only forwards to the other function with an empty origin, so it has to pass the listener along; otherwise the option would work for one entry point and be missing from the other.

Compatibility decides how the parameter is declared. A default of `null` covers Kotlin callers, but Java does not see Kotlin defaults, and I know that Java activities use this object through `INSTANCE`. I therefore put `@JvmOverloads` on both functions, which keeps the signatures ending in `studentId` available next to the longer ones. With a null listener, the safe call does nothing and the toasts appear as they do now.

Take a call with `classId` 7 and an origin of "replay", where the request fails with `msg` "network error". At present the toast shows "network error" and the caller learns nothing. With a listener supplied, the same toast appears and then `onResult(false)` runs. If the user submits again from that dialog and the request succeeds, the success toast appears and `onResult(true)` follows. One dialog can thus produce several results, which the interface comment has to say. I call the listener last on both paths, so `submitRequesting` is already false and the toast has already been requested when caller code runs, and an exception in that code cannot leave the flag set.

The listener speaks only about reports that were actually sent. If the activity is null or destroyed, the function returns early and the listener is never called, and a press held back by the one-minute check gives no result either, since nothing went out. The answer can probably arrive after the screen has closed, so a listener that touches views should check for that itself. A test with a fake presenter should pin down `true` on success, `false` on failure, false then true for a retry, no call for a destroyed activity, and that the call without an origin also reaches the listener. A small Java call ending in `studentId` would guard the overloads.

@@ -167,20 +167,39 @@
      * value of 0 means the first report always passes the one-minute check.
      */
     private var lastReportTime = 0L
+
+    /**
+     * Receives the outcome of each report that was sent: true for success, false for failure. One
+     * dialog can give several results, for example when the user retries after a failure. Nothing
+     * is called when no report goes out, as with an unusable activity or a throttled press.
+     */
+    interface ReportResultListener {
+        fun onResult(result: Boolean)
+    }
+
+    /**
+     * Same as showReportDialogWithOrigin, for callers that have no origin to pass.
+     */
+    @JvmOverloads
     fun showReportDialog(
         activity: Activity?, presenter: ClassroomPresenter?, classId: Long,
         teacherId: Long, lessonId: Long, courseId: Long,
-        studentId: Long) {
+        studentId: Long, listener: ReportResultListener? = null) {
         // Empty origin string; everything else is forwarded unchanged.
         showReportDialogWithOrigin(
             activity, presenter, classId, teacherId, lessonId,
-            courseId, "", studentId)
-    }
-
+            courseId, "", studentId, listener)
+    }
+
+    /**
+     * The listener is optional. JvmOverloads keeps the shorter signature for Java callers.
+     */
+    @JvmOverloads
     fun showReportDialogWithOrigin(
         activity: Activity?, presenter: ClassroomPresenter?, classId: Long,
         teacherId: Long, lessonId: Long, courseId: Long,
-        originStr: String, studentId: Long) {
+        originStr: String, studentId: Long,
+        listener: ReportResultListener? = null) {
         if (activity == null || activity.isDestroyed) {
             return
         }
@@ -243,12 +262,16 @@
                             submitRequesting = false
                             RendavelToastUtils
                                 .showLongToastRes(R.string.report_issue_success)
+                            // Called last, so the dialog's own state is settled before caller code
+                            // runs.
+                            listener?.onResult(true)
                         }
 
                         override fun onReportFailed(msg: String) {
                             submitRequesting = false
                             RendavelToastUtils
                                 .showShortToast(msg)
+                            listener?.onResult(false)
                         }
                     })
                 }
